The example checks its command-line arguments only once it has already loaded the driver, asked it about the host and printed the interfaces. A mistyped command still costs a full round trip to the device before the usage line appears. A malformed alarm row, an event command without a type, or a port that is not a number ends in a bare Java exception and stack trace, after the device may already have been contacted. All argument mistakes should be caught before the driver is loaded or the device is contacted. Each should get a message naming the bad argument, followed by the usage line and exit status 2.

Today main checks only that at least five arguments are present. Everything else is parsed where it is first used. The port goes through Integer.parseInt inside the DevID constructor call. That call comes after the driver class has been loaded, instantiated and initialized. The command in args[4] is only looked at in the switch that follows getInterfaceInfo. The alarm rows for "set" are split and parsed inside that switch, and the event type is read from args[5] there too.

This ordering has several consequences. An unknown command word still makes the driver contact the device and read its interfaces. Only then does the default branch print the usage and exit with 2. For a command such as "frob", the user sees the port list and the status line, and only then learns the command was wrong.

The other mistakes fail worse. Calling "event" with no type reaches args[5] on a five-element array, which throws ArrayIndexOutOfBoundsException. A row such as ".1.3.6.1.2.1.2.2.1.10.1,30,5000" splits into three fields, so fields[3] throws the same exception. A port of "abc" throws NumberFormatException out of main. Each of these ends with a stack trace and the JVM's default exit status, not the 2 that the usage path uses. The first two also happen after the driver has already talked to the device.

The trailing-field behaviour of String.split adds a quieter problem. With a plain split on ",", the row "oid,30,5000," loses its empty last field and becomes three fields, which is the same crash as above. The row "oid,30,5000,1000," keeps four fields and is silently accepted. So a stray comma is sometimes fatal and sometimes ignored, with no message in either case.

I want all of this settled before Class.forName runs. I will move the command dispatch for argument checking to the top of main. There, the port is parsed and range-checked, the command word is checked against the four known commands, the "set" rows are built into an AlarmTable, and the event type is parsed. The later switch that talks to the driver then only uses the already-prepared values. The "set" case sends the table built earlier, and the "event" case passes the parsed eventType. Its default branch can go, since no unknown command survives the early check. The later switch will switch on the same command variable, so both switches clearly agree on which word they look at.

An alternative the code suggests is to keep parsing where it is and wrap the whole switch in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would turn the stack traces into messages, but the device would still be contacted first. The catch would also be too broad: an out-of-bounds exception thrown from inside the driver would be reported as a bad argument. Parsing up front avoids both problems and keeps the driver calls free of argument handling.

For the error path I will add a small fail helper. It prints a specific message, then the existing USAGE line, to standard error and exits with 2. That matches what the current usage paths already do. A parseNumber helper wraps Integer.parseInt and names the argument when it is not a whole number, for example "The interval of row 1 is not a whole number: abc". Java does not know that fail never returns. So parseNumber returns 0 after calling fail, and eventType and table get initial values. That code never runs, because System.exit has ended the process.

The row parsing moves into its own method, along with the comment that documents the "oid,interval,rising,falling" format and the ifInOctets example, so that comment stays next to the code it describes. That method splits with a limit of -1 so trailing empty fields are kept. It then requires exactly four fields and a non-empty OID. It requires an interval above zero, since an alarm sampled every zero seconds makes no sense. Each failure message names the row by its position among the rows, counting from 1, and echoes the raw argument.

I will not make "set" require at least one row. Today "set" with no further arguments builds an empty AlarmTable and sends it. Someone may be relying on that, perhaps to clear the device's table, so it stays as it is. Likewise, extra arguments after "interfaces", "alarms" or the event type are still ignored, as they are now.

Here are two examples. With the arguments "some.Driver host 161 public set .1.3.6.1.2.1.2.2.1.10.1,30,5000", the present code loads the driver, calls myDevice, prints the version, ports and status, then throws ArrayIndexOutOfBoundsException at fields[3]. With the new code the process prints "Row 1 has 3 fields instead of oid,interval,rising,falling: .1.3.6.1.2.1.2.2.1.10.1,30,5000", then the usage line, and exits with 2 without loading the driver. With "some.Driver host 16x public interfaces", today the driver is loaded and initialized before parseInt throws. After the change the message reads "The port is not a whole number: 16x" and nothing is loaded. A port of 0 or 70000 now gets a range message instead of being handed to DevID.

For valid input nothing observable changes. The same driver calls happen in the same order with the same values. Row setters receive the same parsed integers, and the output lines are unchanged. The header comment of the file says the driver is loaded first, so it needs rewording to say that the arguments are checked before anything is loaded.

A test should run main in a separate process or with a security manager that traps exit. It should pin down the following: exit status 2 and the field-count message for a three-field row; the same for a five-field row and for a trailing comma; the event command without a type; an unknown command word, where a stub driver should record that it was never instantiated; and a port outside 1 to 65535. A valid "set" with two rows should still reach setRmonAlarmTable with two rows carrying the given OIDs, intervals and thresholds.

@@ -1,6 +1,7 @@
 /*
- * Loads a driver by reflection, checks with myDevice that it serves the host, reads the interfaces
- * through rmonDriverIF, then runs the command named in the fifth argument. The class must
+ * Checks the port and the command arguments first, then loads a driver by reflection, checks with
+ * myDevice that it serves the host, reads the interfaces through rmonDriverIF and runs the command
+ * named in the fifth argument. The class must
  * implement both DevObjIF and rmonDriverIF, because the same object is cast to each.
  */
 package com.hp.nis.rmonmgr.example;
@@ -31,10 +32,35 @@
             System.err.println(USAGE);
             System.exit(2);
         }
+        // Every argument is checked before the driver is loaded, so a mistake never reaches the
+        // device and always ends with a message, the usage line and status 2.
+        int portNumber = parseNumber(args[2], "port");
+        if (portNumber < 1 || portNumber > 65535) {
+            fail("The port must lie between 1 and 65535: " + args[2]);
+        }
+        String command = args[4];
+        AlarmTable table = null;
+        int eventType = 0;
+        switch (command) {
+            case "interfaces":
+            case "alarms":
+                break;
+            case "set":
+                table = parseRows(args);
+                break;
+            case "event":
+                if (args.length < 6) {
+                    fail("The event command needs a type");
+                }
+                eventType = parseNumber(args[5], "event type");
+                break;
+            default:
+                fail("Unknown command: " + command);
+        }
         // The class needs a public no-argument constructor.
         DevObjIF driver = (DevObjIF) Class.forName(args[0]).getDeclaredConstructor().newInstance();
         driver.initialize(new PropertyDB());
-        DevID devId = new DevID(args[1], Integer.parseInt(args[2]), args[3]);
+        DevID devId = new DevID(args[1], portNumber, args[3]);
         // The host string serves as both the address and the friendly name.
         DeviceDescriptor device = new DeviceDescriptor(args[1], args[1]);
         if (!driver.myDevice(device)) {
@@ -55,38 +81,21 @@
         }
         System.out.println("Status: " + device.getStatusFlag());
 
-        switch (args[4]) {
+        switch (command) {
             case "interfaces":
                 break;
             case "alarms":
                 printTable(rmon.getRmonAlarmTable(devId, device, user, user, host));
                 break;
             case "set":
-                AlarmTable table = new AlarmTable();
-                // Each argument is one row written as "oid,interval,rising,falling"; for example
-                // ".1.3.6.1.2.1.2.2.1.10.1,30,5000,1000" asks for ifInOctets on port 1, sampled
-                // every 30, with thresholds 5000 and 1000.
-                for (int i = 5; i < args.length; i++) {
-                    String[] fields = args[i].split(",");
-                    AlarmTableRow row = new AlarmTableRow();
-                    row.setVariableOid(fields[0]);
-                    row.setInterval(Integer.parseInt(fields[1]));
-                    row.setRisingThreshold(Integer.parseInt(fields[2]));
-                    row.setFallingThreshold(Integer.parseInt(fields[3]));
-                    table.addRow(row);
-                }
                 System.out.println("Result: " + rmon.setRmonAlarmTable(devId, device, table, user, host));
                 // Reads the table back so the output shows what the device holds after the write.
                 printTable(rmon.getRmonAlarmTable(devId, device, user, user, host));
                 break;
             case "event":
-                int eventType = Integer.parseInt(args[5]);
                 System.out.println("Event index: "
                     + rmon.getEventIndex(devId, device, eventType, user, host).getEventIndex());
                 break;
-            default:
-                System.err.println(USAGE);
-                System.exit(2);
         }
     }
 
@@ -104,4 +113,55 @@
             System.out.println(rows.next());
         }
     }
+
+    /**
+     * Prints the message and the usage line to standard error and exits with status 2.
+     */
+    private static void fail(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    private static int parseNumber(String text, String what) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            fail("The " + what + " is not a whole number: " + text);
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the alarm table from the sixth argument on. Each argument is one row written as
+     * "oid,interval,rising,falling"; for example ".1.3.6.1.2.1.2.2.1.10.1,30,5000,1000" asks for
+     * ifInOctets on port 1, sampled every 30, with thresholds 5000 and 1000. No rows gives an
+     * empty table, which is sent as it is.
+     */
+    private static AlarmTable parseRows(String[] args) {
+        AlarmTable table = new AlarmTable();
+        for (int i = 5; i < args.length; i++) {
+            int rowNumber = i - 4;
+            // The limit of -1 keeps trailing empty fields, so a stray comma is reported.
+            String[] fields = args[i].split(",", -1);
+            if (fields.length != 4) {
+                fail("Row " + rowNumber + " has " + fields.length
+                    + " fields instead of oid,interval,rising,falling: " + args[i]);
+            }
+            if (fields[0].isEmpty()) {
+                fail("Row " + rowNumber + " has no variable OID: " + args[i]);
+            }
+            int interval = parseNumber(fields[1], "interval of row " + rowNumber);
+            if (interval <= 0) {
+                fail("Row " + rowNumber + " needs an interval above zero: " + args[i]);
+            }
+            AlarmTableRow row = new AlarmTableRow();
+            row.setVariableOid(fields[0]);
+            row.setInterval(interval);
+            row.setRisingThreshold(parseNumber(fields[2], "rising threshold of row " + rowNumber));
+            row.setFallingThreshold(parseNumber(fields[3], "falling threshold of row " + rowNumber));
+            table.addRow(row);
+        }
+        return table;
+    }
 }
